VoiceLiveAuth sends its twelve flags through a Parcel as twelve anonymous bytes, and the only thing that says which byte is which flag is the matching order of two separate lists of statements. One line out of place gives a user the wrong rights without any error. Each flag should keep its own identity in the parcel, whatever order the code handles them in, and the whole set should travel as one compact value. The parcelled form may change. The public fields, CREATOR and the result of a round trip must stay as they are.

Today writeToParcel calls writeByte twelve times, once per flag, and the Parcel constructor calls readByte twelve times. Nothing in the parcel says which byte belongs to which flag. The meaning comes purely from position: the seventh byte is IsKTV because IsKTV is the seventh statement in both methods. The comments in the file admit this, since the header says both lists must stay aligned and the constructor's comment warns that one read out of step shifts every later flag.

That is a poor arrangement for this particular data. All twelve values have the same type, so a mistake never surfaces as a type mismatch or an exception. If somebody reorders the constructor so that IsFJ is read before IsJY and leaves the writer alone, a set with only IsJY true comes back with only IsFJ true. The code compiles, runs and hands out the wrong right. The names are also short and similar, which makes such a swap easy to miss when reading the two lists side by side.

I want each flag to carry its identity with it. The simplest way is to give every flag a fixed bit, declared once as a named constant, and to put the whole set into a single int. The writer contributes a flag's bit when the field is true, and the constructor tests that same named bit. The link between the two methods is then the constant, not the line number, and either method can list the flags in any order without altering the outcome.

I considered keeping the bytes and driving both methods from one ordered table of flags. The fields are public booleans that other code may read directly, so they have to stay as they are, and a table would need reflection or a pair of accessors per field to reach them. That is far more machinery than twelve booleans deserve. A boolean array written in one call would be shorter, but its indexes are positions again and the same hazard would remain. Twelve flags fit comfortably in an int, with room for more.

Taking the set where only IsKTV is true, the present writer emits 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, and the constructor has to count along to the seventh entry. With the bits, IsKTV owns 1 << 6, so the parcel holds the single int 64, and the constructor finds IsKTV true and the other eleven false. With IsBSM and IsQCXM both true, the first and last bytes are 1 today; the new value is 1 plus 2048, which is 2049. All flags off gives 0, and all flags on gives 4095.

There is a modest saving as well. Parcel pads a lone byte to four bytes, so the twelve writes occupy 48 bytes where one int occupies 4, and the header's phrase about one byte each understates the real cost. I would not do this for the size alone, but it means the safer form is also the cheaper one.

The parcelled form does change, so I have to be sure that is acceptable. A Parcel is a transport format and not meant for storage, and here the same class writes and reads it, so both ends move together. OfficialVoiceLiveInfo obtains its Auth field through readParcelable with this class's loader, which goes through CREATOR, so it keeps working without any change. What matters to an enclosing object is that the constructor consumes exactly what the writer produced, and one writeInt matched by one readInt satisfies that. Data parcelled by an older build and read by a newer one would not match, but that is already the case whenever a flag is added to the byte lists.

The new constants are private and static. The class is probably filled from a JSON reply by field name, and mappers of that kind normally skip static fields, so the constants should not interfere. The instance fields keep their names, types and order. Several comments do become false: the header, the constructor's description and the note in the writer all speak of bytes in sequence, so they have to describe bits instead. The remark in describeContents talks of several written values and should speak of one int, while its result stays 0.

The scheme brings one new way to go wrong, which is giving two flags the same bit. Declaring the constants together in one ascending run of shifts makes a duplicate easy to see, and the comment above them should say that each bit belongs to one flag only. Bits beyond the twelfth are never set by the writer, and the constructor simply ignores them.

A test should pin down the round trip one flag at a time: set a single field, write to a Parcel, rewind it, create the object through CREATOR, and check all twelve fields. Twelve such cases catch a shared bit, a swapped constant and a flag left out of either method. I would add the all-off and all-on sets, and one case that writes a sentinel int after the object and reads it back, to prove that the constructor stops exactly where the writer did.

@@ -1,8 +1,8 @@
 /*
- * Holds twelve boolean flags and carries them across an Android Parcel at one byte each.
- * writeToParcel emits the flags in a fixed sequence. The Parcel constructor, reached through
- * CREATOR, reads them back in that same sequence, so both lists must stay aligned whenever a flag
- * is added, removed or moved.
+ * Holds twelve boolean flags and carries them across an Android Parcel packed into one int.
+ * Every flag owns one bit, named by a BIT_ constant. writeToParcel sets the bits and the Parcel
+ * constructor, reached through CREATOR, tests them by the same names, so the order in which
+ * either one lists the flags has no effect.
  */
 package com.beltato.xylive.bean.respone.official;
 
@@ -10,6 +10,20 @@
 import android.os.Parcelable;
 
 public class VoiceLiveAuth implements Parcelable {
+
+    // The bit each flag owns in the parcelled int. No two flags may share a bit.
+    private static final int BIT_BSM = 1;
+    private static final int BIT_BXM = 1 << 1;
+    private static final int BIT_BJ = 1 << 2;
+    private static final int BIT_SF = 1 << 3;
+    private static final int BIT_JY = 1 << 4;
+    private static final int BIT_FJ = 1 << 5;
+    private static final int BIT_KTV = 1 << 6;
+    private static final int BIT_LM = 1 << 7;
+    private static final int BIT_RMZCR = 1 << 8;
+    private static final int BIT_ZCR = 1 << 9;
+    private static final int BIT_JZYHSM = 1 << 10;
+    private static final int BIT_QCXM = 1 << 11;
 
 
     /**
@@ -41,45 +55,37 @@
     public boolean IsQCXM;
 
     /**
-     * Reads each flag by position, and any nonzero byte becomes true: a 1 written for IsKTV in
-     * seventh place comes back as true. Reading one flag out of step would shift every later flag.
+     * Reads one int and tests the bit each flag owns: the value 64 gives IsKTV as true and every
+     * other flag as false. Bits that no flag owns are ignored.
      */
     protected VoiceLiveAuth(Parcel in) {
-        IsBSM = in.readByte() != 0;
-        IsBXM = in.readByte() != 0;
-        IsBJ = in.readByte() != 0;
-        IsSF = in.readByte() != 0;
-        IsJY = in.readByte() != 0;
-        IsFJ = in.readByte() != 0;
-        IsKTV = in.readByte() != 0;
-        IsLM = in.readByte() != 0;
-        IsRMZCR = in.readByte() != 0;
-        IsZCR = in.readByte() != 0;
-        IsJZYHSM = in.readByte() != 0;
-        IsQCXM = in.readByte() != 0;
+        int bits = in.readInt();
+        IsBSM = (bits & BIT_BSM) != 0;
+        IsBXM = (bits & BIT_BXM) != 0;
+        IsBJ = (bits & BIT_BJ) != 0;
+        IsSF = (bits & BIT_SF) != 0;
+        IsJY = (bits & BIT_JY) != 0;
+        IsFJ = (bits & BIT_FJ) != 0;
+        IsKTV = (bits & BIT_KTV) != 0;
+        IsLM = (bits & BIT_LM) != 0;
+        IsRMZCR = (bits & BIT_RMZCR) != 0;
+        IsZCR = (bits & BIT_ZCR) != 0;
+        IsJZYHSM = (bits & BIT_JZYHSM) != 0;
+        IsQCXM = (bits & BIT_QCXM) != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean becomes the byte 1 or 0, in exactly the order the constructor reads them
-        // back.
-        dest.writeByte((byte) (IsBSM ? 1 : 0));
-        dest.writeByte((byte) (IsBXM ? 1 : 0));
-        dest.writeByte((byte) (IsBJ ? 1 : 0));
-        dest.writeByte((byte) (IsSF ? 1 : 0));
-        dest.writeByte((byte) (IsJY ? 1 : 0));
-        dest.writeByte((byte) (IsFJ ? 1 : 0));
-        dest.writeByte((byte) (IsKTV ? 1 : 0));
-        dest.writeByte((byte) (IsLM ? 1 : 0));
-        dest.writeByte((byte) (IsRMZCR ? 1 : 0));
-        dest.writeByte((byte) (IsZCR ? 1 : 0));
-        dest.writeByte((byte) (IsJZYHSM ? 1 : 0));
-        dest.writeByte((byte) (IsQCXM ? 1 : 0));
+        // Each true flag adds its own bit, and the constructor looks for that same bit.
+        dest.writeInt((IsBSM ? BIT_BSM : 0) | (IsBXM ? BIT_BXM : 0) | (IsBJ ? BIT_BJ : 0)
+                | (IsSF ? BIT_SF : 0) | (IsJY ? BIT_JY : 0) | (IsFJ ? BIT_FJ : 0)
+                | (IsKTV ? BIT_KTV : 0) | (IsLM ? BIT_LM : 0) | (IsRMZCR ? BIT_RMZCR : 0)
+                | (IsZCR ? BIT_ZCR : 0) | (IsJZYHSM ? BIT_JZYHSM : 0) | (IsQCXM ? BIT_QCXM : 0));
     }
 
     @Override
     public int describeContents() {
-        // Zero, since none of the written values is a file descriptor.
+        // Zero, since the one written value is a plain int and not a file descriptor.
         return 0;
     }
 
